Starting and verifying a challenge each carry their own copy of the same two rules: which server path belongs to a challenge type, and how a reply outside the 2xx range is logged and thrown. The copies agree today, but nothing keeps them in step. A new challenge type or a change in failure reporting has to be made twice, and a missed copy would make the two calls disagree. Each rule should be stated once and used by both calls. Paths, return values, exceptions and log texts must stay exactly as they are.

The two challenge calls, initiateChallenge and verifyChallenge, follow the same sequence. Each picks a path from the challengeType, executes a request on the ChallengeDTO held in target, and turns the reply into a small result object, a null or a CommandFetchException. Only the middle of that sequence differs between them: the request they send and the field that decides whether a successful reply is usable. The rest is written out twice.

The first duplicated rule is the path. Both functions have a when over ChallengeType with the same three branches: PUSH, PIN, and SMS together with FALLBACK_SMS. Branch by branch, the strings differ only in one segment, which is "initiate" in one function and "verify" in the other. The fact that FALLBACK_SMS travels over the SMS path is therefore stated in two places, and only the first has a comment explaining it.

The second duplicated rule is the handling of a failed reply. When isSuccessful is false, both functions log the status code, a response name and the error body through L.e, and then throw CommandFetchException with the message and code of raw(). The comment in verifyChallenge even says "As in initiateChallenge", which asks the reader to compare two blocks by eye to confirm that they match.

The copies do agree at present, so I am not correcting a wrong result. The weakness is in what happens next. A further ChallengeType constant would at least make both when expressions fail to compile, because they are used as values and have to be exhaustive. Pointing an existing type at a different path gives no such help: changing it in one function and forgetting the other compiles cleanly, and a challenge could then be initiated on one channel and verified on another. The failure block has no compiler support at all.

I want two private helpers, one per rule. challengeUrl takes the step segment and the ChallengeType and returns the full path. bodyOrThrow takes the Response and the name used for it in the log, returns the body for a 2xx reply, and otherwise logs and throws. With the failure case handled before anything else happens, each caller only has to decide whether the body is complete.

I considered going further and folding both calls into one generic function that takes the request and a mapping lambda. I decide against it because the parts that remain really are different. initiateChallenge accepts a body when getChallengeID() is not null, while verifyChallenge looks at ghostChallengeID and passes ghostToken through as received. Their success and empty-reply log texts differ as well. A shared function would need a parameter for each of those differences and would be harder to read than two short callers.

Another option is to put the channel segment on ChallengeType itself. That would tie a core enum to server paths and would spread the work beyond this class, while only these two calls need the mapping here. A private function next to initiateChallenge keeps the knowledge where it is used, and it keeps the exhaustive when, so a new constant still stops compilation until someone chooses a channel for it.

The path strings have to come out identical, since the server depends on them. For ChallengeType.PIN, initiateChallenge uses "/challenge/v1/initiate/pin" today; the new call challengeUrl("initiate", challengeType) picks the channel "pin" and builds the same string. For FALLBACK_SMS, verifyChallenge uses "/challenge/v1/verify/sms", and challengeUrl("verify", challengeType) gives that too. The step is a plain string rather than a new type because the helper is private and has exactly two callers, each passing a literal.

For a failed reply, take a 401 on initiation. The present code logs a text starting with "(401) challengeInitResponse could not be fetched." followed by the error body, and then throws CommandFetchException with code 401. Under bodyOrThrow the same text is composed from response.code() and the name "challengeInitResponse", and the exception again receives raw().message and raw().code. verifyChallenge passes "challengeCompResponse", so the two log messages can still be told apart. A missing error body prints as null in both versions, because the safe call and the string concatenation are kept as they are.

A 2xx reply with nothing usable in it is the edge case to be careful with. bodyOrThrow must not treat a null body as an error, so its return type is nullable and it hands the null straight back. For a 200 reply without a body, initiateChallenge then sees body?.getChallengeID() as null, logs "Challenge init successful but received empty response" and returns null, as it does now. A body that is present but lacks the ID takes the same route.

In both callers I replace the nested if expression and the result variable with an early return for the incomplete case. The condition in initiateChallenge is inverted for this, from not null to null, and the branches swap with it. After the return the compiler knows that body is not null, so body.getChallengeID() and body.ghostChallengeID need no further checks. In verifyChallenge the condition keeps its present form, and a null ghostToken next to a valid ghostChallengeID still produces a ChallengeCompleteResponse.

The order of side effects also stays put. The requests are still executed by the callers, and verifyChallenge still logs its payload after execute() and before the reply is inspected. Reading the error body can throw IOException according to its signature, so bodyOrThrow declares both IOException and CommandFetchException, just as the two callers already do. One small difference is that the exception is now created one stack frame deeper. If L derives a method name from the stack, the failure line would show the helper instead of the caller, which still has to be checked, but the message itself names the response.

The comment at the top of the class needs a small correction. It says that each method casts target to the type it needs, and neither helper touches target: one works on a ChallengeType and the other on a Response. Limiting the sentence to public methods keeps it accurate and still warns about calling a method that does not match how the instance was built. The comments on the shared SMS path and on failed replies move to the helpers, where the rules now live.

Tests should drive both calls through a fake ChallengeDTO. I would pin the path that each of the four ChallengeType values produces for each step, which is eight combinations, with SMS and FALLBACK_SMS expected to be equal within a step. For each call I would also check that a 401 gives a CommandFetchException carrying that code, that a 200 without a body gives null, and that a complete body gives its values back. For verification, one more case should have a ghostChallengeID with a null ghostToken. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Combines several unrelated roles in one class, picked by which constructor built it: challenge
  * network calls over a ChallengeDTO, queries on an EngageContentStore, a dependency Provider, a
  * forwarder to a t6, and a task listener that releases a CountDownLatch. Each constructor records
- * an index and a target object. Each method casts target to the type it needs, so only the methods
+ * an index and a target object. Each public method casts target to the type it needs, so only those
  * that match how the instance was built will work; the others throw ClassCastException. get() is
  * the only method that checks index. The index-only constructor builds its own target.
  */
@@ -223,49 +223,42 @@
         return items
     }
 
+    /**
+     * Builds the server path for one step of a challenge, where step is "initiate" or "verify".
+     * For example, "verify" with PIN gives "/challenge/v1/verify/pin".
+     */
+    private fun challengeUrl(step: String, challengeType: ChallengeType): String {
+        // SMS and FALLBACK_SMS share one path in every step.
+        val channel = when (challengeType) {
+            ChallengeType.PUSH -> "push"
+            ChallengeType.PIN -> "pin"
+            ChallengeType.SMS, ChallengeType.FALLBACK_SMS -> "sms"
+        }
+        return "/challenge/v1/$step/$channel"
+    }
+
     @Throws(CommandException.CommandFetchException::class, IOException::class)
     fun initiateChallenge(
         context: Context,
         challengeType: ChallengeType,
         initPayload: ChallengeInitPayload
     ): ChallengeStartResponse? {
-        // SMS and FALLBACK_SMS share one initiate path.
-        val challengeInitUrl = when (challengeType) {
-            ChallengeType.PUSH -> "/challenge/v1/initiate/push"
-            ChallengeType.PIN -> "/challenge/v1/initiate/pin"
-            ChallengeType.SMS, ChallengeType.FALLBACK_SMS ->
-                "/challenge/v1/initiate/sms"
-        }
+        val challengeInitUrl = challengeUrl("initiate", challengeType)
         L.v("init payload: $initPayload", true)
         // execute() runs the request synchronously on the calling thread, and a transport failure
         // surfaces as IOException.
         val challengeInitResponse: Response<ChallengeStartResponse> =
             (target as ChallengeDTO).startChallenge(challengeInitUrl, initPayload).execute()
-        val result = if (challengeInitResponse.isSuccessful) {
-            val body = challengeInitResponse.body()
-            // A 2xx response yields a ChallengeStartResponse only when the body carries a
-            // challenge ID. A missing body or ID gives null rather than an exception.
-            if (body?.getChallengeID() != null) {
-                L.v("Got raw success response: ${challengeInitResponse.raw()}", true)
-                L.v("Response body: ${challengeInitResponse.body()}", true)
-                ChallengeStartResponse(body.getChallengeID(), body.getGhostChallengeID())
-            } else {
-                L.e("Challenge init successful but received empty response")
-                null
-            }
-        } else {
-            // Any non-2xx status is logged and thrown as CommandFetchException with the raw HTTP
-            // message and code, so a 401 reply becomes code 401.
-            L.e(
-                "(${challengeInitResponse.code()}) challengeInitResponse could not be fetched.\n "
-                        + challengeInitResponse.errorBody()?.string()
-            )
-            throw CommandException.CommandFetchException(
-                challengeInitResponse.raw().message,
-                challengeInitResponse.raw().code
-            )
-        }
-        return result
+        val body = bodyOrThrow(challengeInitResponse, "challengeInitResponse")
+        // A 2xx response yields a ChallengeStartResponse only when the body carries a
+        // challenge ID. A missing body or ID gives null rather than an exception.
+        if (body?.getChallengeID() == null) {
+            L.e("Challenge init successful but received empty response")
+            return null
+        }
+        L.v("Got raw success response: ${challengeInitResponse.raw()}", true)
+        L.v("Response body: ${challengeInitResponse.body()}", true)
+        return ChallengeStartResponse(body.getChallengeID(), body.getGhostChallengeID())
     }
 
     @Throws(CommandException.CommandFetchException::class, IOException::class)
@@ -275,12 +268,7 @@
         code: String?,
         clientToken: String?
     ): ChallengeCompleteResponse? {
-        val challengeCompUrl: String = when (challengeType) {
-            ChallengeType.PUSH -> "/challenge/v1/verify/push"
-            ChallengeType.PIN -> "/challenge/v1/verify/pin"
-            ChallengeType.SMS, ChallengeType.FALLBACK_SMS ->
-                "/challenge/v1/verify/sms"
-        }
+        val challengeCompUrl = challengeUrl("verify", challengeType)
         // A null clientToken stays null; otherwise it is passed through getBase64EncodedString
         // before the call.
         val clientsideToken = clientToken?.let {
@@ -292,32 +280,38 @@
         val challengeCompResponse =
             (target as ChallengeDTO).completeChallenge(challengeCompUrl, clientsideToken, payload).execute()
         L.v("payload: $payload", true)
-        val result = if (challengeCompResponse.isSuccessful) {
-            val body = challengeCompResponse.body()
-            // Success is judged by ghostChallengeID alone, and ghostToken is passed through as
-            // received.
-            if (body?.ghostChallengeID == null) {
-                L.e("Challenge completed but received empty response")
-                null
-            } else {
-                L.v("Challenge complete raw response: ${challengeCompResponse.raw()}", true)
-                L.v("Challenge complete response body: ${challengeCompResponse.body()}", true)
-                ChallengeCompleteResponse(body.ghostChallengeID, body.ghostToken)
-            }
-        } else {
-            // As in initiateChallenge, a non-2xx reply is logged, including the error body, and
-            // thrown with its raw message and code.
-            L.e(
-                "(${challengeCompResponse.code()}) " +
-                        "challengeCompResponse could not be fetched.\n " +
-                        challengeCompResponse.errorBody()?.string()
-            )
-            throw CommandException.CommandFetchException(
-                challengeCompResponse.raw().message,
-                challengeCompResponse.raw().code
-            )
-        }
-        return result
+        val body = bodyOrThrow(challengeCompResponse, "challengeCompResponse")
+        // Success is judged by ghostChallengeID alone, and ghostToken is passed through as
+        // received.
+        if (body?.ghostChallengeID == null) {
+            L.e("Challenge completed but received empty response")
+            return null
+        }
+        L.v("Challenge complete raw response: ${challengeCompResponse.raw()}", true)
+        L.v("Challenge complete response body: ${challengeCompResponse.body()}", true)
+        return ChallengeCompleteResponse(body.ghostChallengeID, body.ghostToken)
+    }
+
+    /**
+     * Returns the body of a 2xx reply, which is null when the server sent none. The caller decides
+     * whether the body is complete. responseName only identifies the reply in the error log.
+     */
+    @Throws(CommandException.CommandFetchException::class, IOException::class)
+    private fun <T> bodyOrThrow(response: Response<T>, responseName: String): T? {
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        // Any non-2xx status is logged, including the error body, and thrown as
+        // CommandFetchException with the raw HTTP message and code, so a 401 reply becomes
+        // code 401.
+        L.e(
+            "(${response.code()}) $responseName could not be fetched.\n "
+                    + response.errorBody()?.string()
+        )
+        throw CommandException.CommandFetchException(
+            response.raw().message,
+            response.raw().code
+        )
     }
 
     override fun get(): Any {
